When a street import fails, the same error report is written out three times, once per kind of failure, so a change to the wording or handling can easily miss one. Have it defined once, with the user still seeing the same message and error.

The import ends in three catch clauses, for AdminException, DataAccessException and UnauthorizedOperationException. Each one logs at SEVERE with "Erreur lors de l'import de rues." and then calls displayError with that same text and the exception. The sentence therefore stands six times, and only a comment in the first clause says that the three cases are meant to match. Nothing holds them together if someone rewords one of them.

I want to keep the three clauses and give them one shared private method that takes the exception. Merging them into a single catch of Exception would be shorter, but it would also swallow unchecked exceptions that these clauses let through today, and that is a change in behaviour. A multi-catch would need a recent enough language level and three types unrelated by inheritance. Both would have to be checked first, whereas a method taking an Exception only relies on the three being ordinary exceptions, which I take to be so.

Take a DataAccessException raised partway through. Today its clause logs the sentence at SEVERE with the exception and passes the same pair to displayError. Afterwards the clause hands the exception over, and the method makes the same two calls in the same order with the same values. An AdminException follows the same path, so there is still one log entry and one displayed error per failure. The existing comment about the loop stopping and earlier streets remaining stays true, because the clauses still sit in the same place.

One small difference is worth knowing: if the log format prints the source method, that name will probably be the new method's instead of the import's. The exception is still passed along with its own trace, so the origin of the failure is not lost. A test should raise each of the three types in turn and pin down the level, the text, the exception instance and the single call to displayError, and also check that an unchecked exception of another type still escapes.

@@ -258,21 +258,15 @@
         {
             // The three caught failures are logged and shown the same way. The loop stops at the
             // first one, and streets created before it remain.
-            m_adminUI.getLogger().log(Level.SEVERE,
-                    "Erreur lors de l'import de rues.", e);
-            m_adminUI.displayError("Erreur lors de l'import de rues.", e);
+            signaleErreurImport(e);
         }
         catch (DataAccessException e)
         {
-            m_adminUI.getLogger().log(Level.SEVERE,
-                    "Erreur lors de l'import de rues.", e);
-            m_adminUI.displayError("Erreur lors de l'import de rues.", e);
+            signaleErreurImport(e);
         }
         catch (UnauthorizedOperationException e)
         {
-            m_adminUI.getLogger().log(Level.SEVERE,
-                    "Erreur lors de l'import de rues.", e);
-            m_adminUI.displayError("Erreur lors de l'import de rues.", e);
+            signaleErreurImport(e);
         }
     }
 
@@ -290,6 +284,16 @@
                 m_progressBar.setValue(valeur);
             }
         });
+    }
+
+    /**
+     * Logs a failure that stopped the import and shows it to the user, with the same message.
+     */
+    private void signaleErreurImport(Exception e)
+    {
+        String message = "Erreur lors de l'import de rues.";
+        m_adminUI.getLogger().log(Level.SEVERE, message, e);
+        m_adminUI.displayError(message, e);
     }
 
     /**
